Tapping a row in the most-followed questions list reports every failure as a network failure. A tap on the pull-to-refresh header, a row that no longer matches the list, or a failure to start the details screen all end in the same "network failure" alert even when the device is online, which sends users chasing a connection problem they don't have. Taps with no question behind them should do nothing. Real connection failures should keep the network alert, and other failures should get their own message. A refresh that cannot relaunch the home screen should leave the list usable instead of spinning.

Today the item click handler wraps everything in one try block: the connectivity lookup, the state check, the list lookup at position-1, building the intent and starting the activity. The only catch prints the stack trace and calls networkInfoDialog(1), whose title comes from R.string.networl_fail. So whatever goes wrong inside the handler, the user sees a connection-failure alert. The comment on the catch even says so: any exception, including one from the list lookup, ends in the same mode-1 dialog as a missing network.

The list lookup is where this is most visible. The handler reads mMostFollQuestionList.get(position-1) because the pull-to-refresh list puts a header in front of the rows. If position is 0, which is probably what a click on that header reports, the index is -1 and ArrayList.get throws IndexOutOfBoundsException. With the device online, that exception lands in the catch and the user is told the network failed. The same happens for a position past the end of the list, or for a null list. There the call to get throws a NullPointerException before any row is read.

To make it concrete: the device is online, the list holds two questions, and position 0 arrives. Under the current code the connectivity check passes, get(-1) throws, and a networl_fail alert appears. Under the new code the index is computed as -1 before anything else. The range check sees it is below zero, logs through LOGV and returns, and no alert is shown. For position 1 with the same list, index 0 is in range, the network check passes, and the intent carries the same "slug", "VideoTitle" and "isvideo" extras in the same order as before. That is the case that must not change.

I want the cases kept apart. A tap with no question behind it is not an error the user can act on, so it is ignored quietly. A missing or not-yet-connected network keeps the existing networkInfoDialog(1) with the existing string resource, so that message does not change. Anything that goes wrong after the network check is reported as a question that could not be opened, not as a connection problem.

For the network part I move the ConnectivityManager lookup into a small helper, isNetworkConnected, that returns true only when there is an active network whose state is CONNECTED. If the system lookup itself throws, the helper prints the trace and returns false. Before, an exception there went to the catch and showed the network alert, so that outcome stays the same. The comment about checking on each tap moves next to the new call.

The handler's order also changes. The range check now runs before the network check. With no network and a header tap, the old code showed the network alert because the state check failed before the list was touched. The new code ignores the tap. I think that is right: nothing would have opened even with a connection, so a network alert for it is noise.

I considered keeping one catch and testing the exception type inside it, mapping IndexOutOfBoundsException to silence and the rest to the network dialog. That is fragile. It also still guesses after the fact about what failed, and an out-of-range index thrown from somewhere inside startActivity would be swallowed as a header tap. Checking the index up front states the header rule once and leaves the catch for real failures.

The dialog code needs one change to support a second message. networkInfoDialog builds an AlertDialog whose title is hard-wired to the networl_fail string. I split it. networkInfoDialog keeps its protected signature and its mode meaning, and passes the resolved string to a private showAlertDialog(title, mode) that holds the existing builder code unchanged apart from the title and the OK handler's mode 0 check. The second message, and the one for a failed refresh, are plain string constants in the file. They sit next to KEY_CONTENT, the way the dialog already hard-codes "OK". There is no existing resource for them, and this change touches no resource files.

Building a dialog after the fragment has left its activity currently fails inside the try. new AlertDialog.Builder(getActivity()) gets null, and getResources() on a detached fragment throws IllegalStateException. Both are printed and nothing is shown. That is harmless but noisy. Since the new refresh failure path calls the dialog code from a listener, I check isAdded() in networkInfoDialog before resolving the resource, and getActivity() in showAlertDialog. Both log through LOGV and return. The OK handler's mode 0 branch called getActivity().finish() unconditionally. It now finishes only when an activity is still there, and otherwise falls through to dismiss. Taps always pass mode 1, so tap behaviour does not change.

The refresh listener starts HomeActivityNew and then finishes the current activity. If startActivity throws ActivityNotFoundException, the exception escapes the listener. The pull-to-refresh view is probably left in its refreshing state, because onRefreshComplete is never called. I wrap the relaunch so that this failure prints the trace, calls onRefreshComplete on the refreshView the listener receives, and shows the refresh-failed alert. The current activity is not finished, so the user keeps the list. If getActivity() is already null when the pull completes, the listener stops the spinner and returns instead of building an intent from a null context. When startActivity succeeds, finish() still runs right after it, as today. ActivityNotFoundException needs a new import from android.content.

Inside the remaining try, the list element is fetched once into a local, and one intent is built with the slug. The video branch adds VideoTitle and isvideo true. The other branch logs "MostFollowedQuestionsClickLis" and adds isvideo false. That matches the extras each branch sends today. A null element in the list, or any failure from getSlug, isVideo or startActivity, now reaches the catch and shows the open-failed alert instead of the network one.

Several comments become false and have to follow. The class header says that with no connection a dismiss-only alert appears. It now also has to say that header taps are ignored, that other failures get their own alert, and that a refresh that cannot start keeps the current list. The javadoc on networkInfoDialog moves its note about printed build errors to showAlertDialog. The catch comment in the click handler is rewritten, because the network dialog no longer stands in for everything.

Nothing changes for callers. newInstance keeps its signature and still takes the list by reference, so the adapter that builds this fragment from its question list gets the same object. networkInfoDialog keeps its name, its protected access and its int mode. The extras sent to VideoDetailsActivity and the networl_fail resource are unchanged.

A test should pin down the following. A click at position 0, and at a position one past the list size, starts no activity and shows no dialog, whatever the connection state. A click at position 1 with no active network shows the networl_fail alert. A click at position 1 with the network up starts VideoDetailsActivity with the same extras as today for both video and non-video entries. A startActivity failure after the network check shows the open-failed title, not the network one. On refresh, an ActivityNotFoundException must leave the activity unfinished and the refresh marked complete.

@@ -2,13 +2,17 @@
  * Shows the most-followed questions passed to newInstance in a pull-to-refresh list, or a
  * no-questions text when that list is null or empty. Tapping a row checks the network and opens
  * VideoDetailsActivity for that question's slug, adding the title for videos; with no connection,
- * a dismiss-only alert appears. Pulling to refresh starts a new HomeActivityNew and finishes the
- * current one. The list lives only in a field set by newInstance, so an instance built any other
+ * a dismiss-only alert appears. Taps on the header or on a row outside the list are ignored, and
+ * other failures while opening a question get their own alert instead of the network one.
+ * Pulling to refresh starts a new HomeActivityNew and finishes the current one; if the relaunch
+ * cannot start, the current list stays and an alert says so. The list lives only in a field set
+ * by newInstance, so an instance built any other
  * way, as on system recreation, has a null list and shows the empty text.
  */
 package com.fensalix.myopencourses.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +52,12 @@
 	 * Bundle key under which onSaveInstanceState stores mContent and onCreate restores it.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	
+	/**
+	 * Alert titles for failures that are not connection problems.
+	 */
+	private static final String OPEN_FAILED_TITLE = "This question could not be opened.";
+	private static final String REFRESH_FAILED_TITLE = "The list could not be refreshed.";
 	
 	private String mContent = "???";
 	private PullToRefreshListView mPullRefreshListView;
@@ -113,10 +123,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// refresh by relaunching the home screen
-				Intent relaunch = new Intent(getActivity(), HomeActivityNew.class);
-				// Finishing the current activity keeps Back from returning to the old list.
-				startActivity(relaunch);
-			    getActivity().finish();
+				if(getActivity() == null)
+				{
+					// Detached during the pull; stop the spinner, there is nothing to relaunch.
+					refreshView.onRefreshComplete();
+					return;
+				}
+				try
+				{
+					Intent relaunch = new Intent(getActivity(), HomeActivityNew.class);
+					// Finishing the current activity keeps Back from returning to the old list.
+					startActivity(relaunch);
+					getActivity().finish();
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Keep the current activity and list, and stop the spinner so the pull can be retried.
+					e.printStackTrace();
+					refreshView.onRefreshComplete();
+					showAlertDialog(REFRESH_FAILED_TITLE, 1);
+				}
 			}
 		});
 		
@@ -140,24 +166,42 @@
 	}
 	
 	/**
-	 * Mode 0 makes OK finish the host activity, and any other mode only dismisses the dialog. Taps
-	 * here always pass 1, so a failed tap leaves the list on screen. Errors while building the
-	 * dialog are only printed.
+	 * Shows the connection-failure alert. Mode 0 makes OK finish the host activity, and any other
+	 * mode only dismisses the dialog. Taps here always pass 1, so a failed tap leaves the list on
+	 * screen. Nothing is shown once the fragment has left its activity.
 	 */
 	protected void networkInfoDialog(final int mode ) {
+		if(!isAdded())
+		{
+			LOGV(TAG, "Network failure alert skipped, fragment not attached");
+			return;
+		}
+		showAlertDialog(getResources().getString(R.string.networl_fail), mode);
+	}
+	
+	/**
+	 * Shows a one-button alert with the given title; mode works as in networkInfoDialog. Errors
+	 * while building the dialog are only printed.
+	 */
+	private void showAlertDialog(String title, final int mode) {
+		if(getActivity() == null)
+		{
+			LOGV(TAG, "Alert \"" + title + "\" skipped, fragment not attached");
+			return;
+		}
 
 		try
 		{
 			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 	        alertDialog.getWindow().getAttributes().dimAmount = (float) 0.0;
 			// Setting Dialog Title
-	        alertDialog.setTitle(getResources().getString(R.string.networl_fail));
+	        alertDialog.setTitle(title);
 	        
 	        // Setting OK Button
 	        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        		
-	        		if(mode==0)
+	        		if(mode==0 && getActivity() != null)
 	        		{
 	        			getActivity().finish();
 	        		}
@@ -179,6 +223,25 @@
 		}
      }
 	
+	/**
+	 * True only when there is an active network in the CONNECTED state. A failure while asking
+	 * the system counts as not connected, so the tap still ends in the network alert.
+	 */
+	private boolean isNetworkConnected() {
+		try
+		{
+			ConnectivityManager conMgr = (ConnectivityManager)
+					getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	protected void LOGV(String tag, String message) {
 		if(showlog)
 		Log.v(tag, message);
@@ -189,55 +252,46 @@
 		
 		try
 		{
+			// position is offset by one for the pull-to-refresh header; for the first question row
+			// the position is 1, so index 0 is read.
+			final int index = position - 1;
+			if(mMostFollQuestionList == null || index < 0 || index >= mMostFollQuestionList.size())
+			{
+				// The header, or a row the list no longer has, was tapped: there is nothing to open.
+				LOGV(TAG, "No question at position " + position + ", tap ignored");
+				return;
+			}
+			
 			// Checked on each tap, because the connection may have changed since the list loaded.
-			ConnectivityManager conMgr = (ConnectivityManager)
-					getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				if(activeNetwork != null)
-				{
-				      	if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) 
-				      	{
-				      		// position is offset by one for the pull-to-refresh header
-				      		if(mMostFollQuestionList.get(position-1).isVideo())
-							{
-								// For the first question row the position is 1, so index 0 is
-								// read. Video entries also pass their resource title as
-								// VideoTitle.
-								Intent launch = new Intent(getActivity(), VideoDetailsActivity.class); 
-								
-								launch.putExtra("slug", mMostFollQuestionList.get(position-1).getSlug());
-								launch.putExtra("VideoTitle", mMostFollQuestionList.get(position-1).getResourceTitle()); 
-								launch.putExtra("isvideo", true);
-						   		startActivity(launch);
-
-							}
-							else
-							{
-								// Non-video entries open the same activity with isvideo false and
-								// no title extra.
-								LOGV(TAG, "MostFollowedQuestionsClickLis");
-								Intent launch = new Intent(getActivity(), VideoDetailsActivity.class); 
-								launch.putExtra("slug", mMostFollQuestionList.get(position-1).getSlug());
-								launch.putExtra("isvideo", false); 
-						   		startActivity(launch);
-							}
-				      		
-				      	} 
-				      	else 
-				      	{
-				      		networkInfoDialog(1);
-				      	}
-				}
-				else {
-					networkInfoDialog(1);
-				}
+			if(!isNetworkConnected())
+			{
+				networkInfoDialog(1);
+				return;
+			}
+			
+			final QuestionDisplayed question = mMostFollQuestionList.get(index);
+			Intent launch = new Intent(getActivity(), VideoDetailsActivity.class);
+			launch.putExtra("slug", question.getSlug());
+			if(question.isVideo())
+			{
+				// Video entries also pass their resource title as VideoTitle.
+				launch.putExtra("VideoTitle", question.getResourceTitle());
+				launch.putExtra("isvideo", true);
+			}
+			else
+			{
+				// Non-video entries open the same activity with isvideo false and no title extra.
+				LOGV(TAG, "MostFollowedQuestionsClickLis");
+				launch.putExtra("isvideo", false);
+			}
+			startActivity(launch);
 		}
 		catch(Exception e)
 		{
-							// Any exception in this path, including one from the list lookup, ends
-							// in the same mode-1 dialog as a missing network.
-							e.printStackTrace();
-							networkInfoDialog(1);
+			// The connection was already found to be up, so a failure here is reported as a
+			// question that could not be opened rather than as a network problem.
+			e.printStackTrace();
+			showAlertDialog(OPEN_FAILED_TITLE, 1);
 		}
 	}
 
